Some headings in the toolbar and section slots are not held to a single line: "Icon Pack" (both with and without its icon), "Edit icon", "Reset", "Layout", "Visuals" and "No". "Main Grid" is. In a narrow slot or at a large font size, these labels can wrap and make the slot taller than its neighbours. Every heading here should stay on one line, as "Main Grid" does, even if a label that does not fit is then cut short instead of wrapped. Wording, weight, icons, spacing and skipping behaviour must stay as they are.

The comment above the "Icon Pack" heading in kind 9 already describes the discrepancy. It says the call passes 0 where kind 0 passes 1, and ends in 0, 262078 instead of 24576, 245694. It also says that kinds 12, 13, 14, 21, 23 and the default use the same values. So there are two groups of headings with the same weight and different numbers, and nothing in these bodies suggests that the difference is wanted.

The argument that differs sits just before another 0 and the null style. In a text call of this shape it is most probably the maximum number of lines. The trailing ints support that reading. 262078 minus 245694 is 16384, which is a single bit, and in a defaults mask one bit stands for one parameter. With the bit set, the callee probably ignores what it is given and uses its own default, which for a line limit means no practical limit.

That matters for how I fix it. Changing only the 0 to 1 would look right and probably do nothing, because 262078 would still tell the text call to use its default. The value and the mask have to move together. The 24576 belongs with them: it is 6 shifted left by 12, the same pattern of 6 that 1572870 carries in its lowest bits for the string, and it probably marks the new argument as a constant. All three numbers come as a set.

For a concrete case, take kind 12 with flags 0x11. The low bit is 1 and 0x11 & 0x11 is 0x11, which is not 0x10, so shouldExecute receives 1 and true. Assuming it answers yes, the present body draws "Edit icon" with 0 in the line position and 1572870, 0, 262078 at the end. With the new lines the same input draws the same string in the same weight, with 1 in that position and 1572870, 24576, 245694 at the end.

With flags 0x10 on the same instance, shouldExecute receives 0 and false. If it declines, the present body calls skipToGroupEnd and returns UnitValue.INSTANCE. The new path asks the same question with the same two values and does the same on refusal. The correction therefore only shows when the heading is actually emitted, and recomposition skipping is unaffected.

The visible effect is easiest to picture with the two labels that contain a space. "Edit icon" and "Icon Pack" can break between the words as soon as the slot is a little too narrow, and the slot then probably grows to two lines. "Reset", "Layout", "Visuals" and "No" are single words, so they only break when the slot is very tight or the user has chosen a large font scale. They carry the same numbers, though, and belong to the same correction.

Kind 9 is the case where wrapping looks worst, since the heading shares its slot with an 8-wide spacer and an icon. Its body has more than one child, so it cannot become a plain heading body. Only its text call needs the corrected numbers. The order of emission has to stay heading, spacer, icon, so I replace that call in place and leave what follows it alone.

I could write the three numbers into seven calls by hand. That would be the smallest change, but these values are opaque and a slip in one of them would be very hard to notice. The bodies can drift apart in exactly this way: each one spells out the whole argument list. I prefer one place that holds the call for these seven headings, with a comment saying which values depend on each other.

The six kinds that draw nothing but a heading also share everything around the call: the scope cast, the composer cast, the unboxing, the shouldExecute test and the skip. Only the string differs. So I use two small private static methods. headingText makes the text call, and heading wraps it in the common frame. Kind 9 uses the first one from inside its own frame, and the other six return the result of the second.

The order inside heading has to match what the bodies do today. The first argument is cast to SkippableScope, then the second to UiComposer, then the third is unboxed to an int, all before the composer is asked anything. A wrong type or a null flags argument therefore fails with the same kind of exception at the same point as now. The scope is still cast even though nobody reads it, because dropping the cast would quietly accept arguments that are rejected today.

Moving the call into a helper must not disturb the composer either. The helpers are plain static methods that open no group of their own, so the composer receives the same calls in the same order, apart from the corrected ints. One detail deserves care: 1572870 probably tells the text call that the string is a constant. That stays true as long as every caller passes a literal, which all seven do, and I note the requirement in the comment on headingText for whoever adds the next heading.

There is a cost to be honest about. A label that does not fit is now cut at the end of its single line where it used to continue on a second one. An ellipsis would show the cut more clearly, but it would need another argument and another mask, and these headings would then differ from "Main Grid" in a new way. The aim here is one rule for all headings, so I take over the values that kind 0 is documented to use and leave the overflow style for a separate decision.

The default branch needs the same treatment, and it is easy to overlook. It serves every byte above 28 and every negative byte, so an instance built with 29 or with -1 shows "No". Both keep doing so; only the line limit changes. I also add a sentence to the class comment about the limit and the shared methods. The note in kind 9 about the differing values goes away, because it would no longer be true.

A test should compose kinds 9, 12, 13, 14, 21, 23 and 29 in a slot too narrow for the label and check that each text lays out as exactly one line. "Edit icon" and "Icon Pack" are the most telling, since they can break at the space. For kind 9 it should also check that the spacer and icon still follow the heading. A second case with flags 0x10 and a composer that declines should confirm that skipToGroupEnd is called once and no text is emitted.

@@ -5,6 +5,10 @@
  * casts the first argument to a scope type it never reads, takes the composer from the second
  * argument and an Integer of flags from the third. It then asks shouldExecute whether to run; if
  * not, skipToGroupEnd skips the group. Each body returns UnitValue.INSTANCE.
+ *
+ * Every heading is limited to one line, so that a narrow slot does not grow taller than its
+ * neighbours. Kinds 12, 13, 14, 21, 23 and the default share heading(); kind 9 draws its text
+ * through headingText().
  */
 package unnamed;
 
@@ -19,6 +23,34 @@
 
     public ToolbarItems(final byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whole body of a kind that draws one heading and nothing else. The arguments after the text
+     * are those of invoke, in the same order, and are cast in that order before anything is drawn.
+     */
+    private static Object heading(final String text, final Object scope, final Object composerArg, final Object flagsArg) {
+        // The scope is never read; the cast only rejects a wrong argument type.
+        final SkippableScope skippableScope = (SkippableScope)scope;
+        final UiComposer composer = (UiComposer)composerArg;
+        final int flags = (int)flagsArg;
+        if (composer.shouldExecute(flags & 0x1, (flags & 0x11) != 0x10)) {
+            headingText(text, composer);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws a heading limited to one line, with the values kind 0 uses. The text must be a
+     * literal, since 1572870 marks it as a constant.
+     */
+    private static void headingText(final String text, final UiComposer composer) {
+        // The 1 before the 0 and the null style is the line limit. It only counts together with
+        // the last two ints: 262078 in place of 245694 would select the default, which is no limit.
+        DelayedEmitter.text(text, null, 0L, 0L, FontWeights.HEADING, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1572870, 24576, 245694);
     }
 
     @Override
@@ -160,10 +192,9 @@
                 o = (UiComposer)o2;
                 final int intValue10 = (int)o3;
                 if (((UiComposer)o).shouldExecute(intValue10 & 0x1, (intValue10 & 0x11) != 0x10)) {
-                    // Passes 0 where kind 0 passes 1, and 0, 262078 as its last two ints instead
-                    // of 24576, 245694. Kinds 12, 13, 14, 21, 23 and the default use the same
-                    // values.
-                    DelayedEmitter.text("Icon Pack", null, 0L, 0L, FontWeights.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer)o, 1572870, 0, 262078);
+                    // Only the text call is shared with the plain headings; this body has two more
+                    // children to emit before it returns.
+                    headingText("Icon Pack", (UiComposer)o);
                     // ColorSet.width sets the spacer's width on a NoOpModifier; only this spacer
                     // separates the heading from the icon.
                     Bits.spacer((UiComposer)o, ColorSet.width(NoOpModifier.INSTANCE, 8.0f));
@@ -209,42 +240,15 @@
             }
             // Kind 12: the 'Edit icon' heading.
             case 12: {
-                final SkippableScope skippableScope13 = (SkippableScope)o;
-                o = (UiComposer)o2;
-                final int intValue13 = (int)o3;
-                if (((UiComposer)o).shouldExecute(intValue13 & 0x1, (intValue13 & 0x11) != 0x10)) {
-                    DelayedEmitter.text("Edit icon", null, 0L, 0L, FontWeights.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer)o, 1572870, 0, 262078);
-                }
-                else {
-                    ((UiComposer)o).skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return heading("Edit icon", o, o2, o3);
             }
             // Kind 13: the 'Icon Pack' heading without kind 9's spacer and icon.
             case 13: {
-                final SkippableScope skippableScope14 = (SkippableScope)o;
-                o = (UiComposer)o2;
-                final int intValue14 = (int)o3;
-                if (((UiComposer)o).shouldExecute(intValue14 & 0x1, (intValue14 & 0x11) != 0x10)) {
-                    DelayedEmitter.text("Icon Pack", null, 0L, 0L, FontWeights.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer)o, 1572870, 0, 262078);
-                }
-                else {
-                    ((UiComposer)o).skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return heading("Icon Pack", o, o2, o3);
             }
             // Kind 14: the 'Reset' heading.
             case 14: {
-                final SkippableScope skippableScope15 = (SkippableScope)o;
-                o = (UiComposer)o2;
-                final int intValue15 = (int)o3;
-                if (((UiComposer)o).shouldExecute(intValue15 & 0x1, (intValue15 & 0x11) != 0x10)) {
-                    DelayedEmitter.text("Reset", null, 0L, 0L, FontWeights.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer)o, 1572870, 0, 262078);
-                }
-                else {
-                    ((UiComposer)o).skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return heading("Reset", o, o2, o3);
             }
             // Kind 15 draws R.drawable.ic_remove with the string 'Decrease'. It passes a null
             // modifier and 48, 12 instead of a sized NoOpModifier with 432, 8.
@@ -324,16 +328,7 @@
             }
             // Kind 21: the 'Layout' heading.
             case 21: {
-                final SkippableScope skippableScope20 = (SkippableScope)o;
-                o = (UiComposer)o2;
-                final int intValue22 = (int)o3;
-                if (((UiComposer)o).shouldExecute(intValue22 & 0x1, (intValue22 & 0x11) != 0x10)) {
-                    DelayedEmitter.text("Layout", null, 0L, 0L, FontWeights.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer)o, 1572870, 0, 262078);
-                }
-                else {
-                    ((UiComposer)o).skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return heading("Layout", o, o2, o3);
             }
             // Kind 22: empty body, as kind 20.
             case 22: {
@@ -347,16 +342,7 @@
             }
             // Kind 23: the 'Visuals' heading.
             case 23: {
-                final SkippableScope skippableScope21 = (SkippableScope)o;
-                o = (UiComposer)o2;
-                final int intValue24 = (int)o3;
-                if (((UiComposer)o).shouldExecute(intValue24 & 0x1, (intValue24 & 0x11) != 0x10)) {
-                    DelayedEmitter.text("Visuals", null, 0L, 0L, FontWeights.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer)o, 1572870, 0, 262078);
-                }
-                else {
-                    ((UiComposer)o).skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return heading("Visuals", o, o2, o3);
             }
             // Kinds 24 through 28 repeat kind 20's empty body. Each still needs a ColorSource
             // first argument and an Integer third.
@@ -408,16 +394,7 @@
             // Any kind not matched above, that is any byte above 28 or any negative byte, shows
             // the 'No' heading.
             default: {
-                final SkippableScope skippableScope22 = (SkippableScope)o;
-                o = (UiComposer)o2;
-                final int intValue30 = (int)o3;
-                if (((UiComposer)o).shouldExecute(intValue30 & 0x1, (intValue30 & 0x11) != 0x10)) {
-                    DelayedEmitter.text("No", null, 0L, 0L, FontWeights.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer)o, 1572870, 0, 262078);
-                }
-                else {
-                    ((UiComposer)o).skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return heading("No", o, o2, o3);
             }
         }
     }
